On the UI library debug screen, the right-text and right-arrow checkboxes both set the type of the same demo button. Unchecking either of them always resets the button to its plain type, even while the other checkbox is still checked. The button then contradicts the controls beside it, which is misleading on a screen meant for checking widgets by eye. Unchecking one option should leave the button showing the other option if that is still checked, and plain only when neither is. Checking an option should keep working as it does today: the last one checked wins.

The two checkboxes share one output. The `rightTextCheckbox` listener calls `setType(2)` on `adiButton` when it becomes checked and `setType(0)` when it becomes unchecked. The `rightArrowCheckbox` listener does the same with 1 and 0. Each listener looks only at its own `isChecked` argument, so neither knows whether the other option is still selected. The comment above them describes this behaviour openly, including the reset to type 0 while the other checkbox stays checked.

The checking half of that behaviour is reasonable. The button takes one type at a time, so when both options are on, something has to decide, and letting the most recent choice win is easy to follow. The unchecking half is the gap. Clearing one option is treated as clearing both, although the other checkbox still shows a tick.

A short sequence shows it. Suppose both boxes start unchecked, and the user checks right text and then right arrow. The calls are `setType(2)` followed by `setType(1)`. Now the user unchecks right arrow. The present listener calls `setType(0)`, so the button is plain while right text is still ticked. With the new logic, the arrow listener sees that its own box is off and that `rightTextCheckbox.isChecked` is true, so it calls `setType(2)`, which matches the only box still ticked.

The opposite order of unchecking matters as well. From the same state, with the arrow type active, the user unchecks right text instead. Today that also calls `setType(0)`, so the button loses its arrow because of a change to an option that was not even in effect. The new logic calls `setType(1)`, so the arrow type stays. If the user then unchecks right arrow too, both boxes are off and the result is type 0, the same as now.

I considered making the two checkboxes mutually exclusive, so that checking one unchecks the other. That would also remove the contradiction, but it changes what the user can select. It would also change a checkbox from code inside the other checkbox's listener, and that would run the second listener and its `trackViewOnClick` call for a tap that never happened. Keeping both boxes independent and resolving the type from their states avoids that side effect.

Another option is to ignore which box changed and compute the type from both states with a fixed priority. That fixes unchecking, but it breaks the rule that the last checked option wins. If right arrow had priority, checking right text while right arrow is on would do nothing to the button, whereas today it switches to type 2. I therefore keep the changed checkbox's own state as the first condition, consult the other checkbox only when the changed one is off, and fall back to plain last.

Both listeners need the same three-way decision, so I put it in one private function, `applyButtonType`. It takes the changed box's state and type, followed by the other box's state and type. Passing the other box's state as a Boolean keeps the function independent of the widget class, so no new import is needed. The bare numbers 0, 1 and 2 would become harder to follow once each listener mentions two types, so I name them with private constants and leave their values as they are. At both call sites I use named arguments, because two Booleans and two Ints in one call are easy to swap by mistake.

Reading the other checkbox inside the listener is safe because that box is not the one changing, so its `isChecked` value is already settled. It also means no extra field has to track the selection and possibly drift from the widgets. Two cases now make a call with a value the button already has: unchecking right text while the arrow type is active passes 1 again, and unchecking right arrow while the text type is active passes 2 again. Setting the same type twice is probably harmless, but a quick look at `setType` on the button widget should confirm it.

The rest of the two listeners stays put. The `trackViewOnClick(btn)` call still runs after the type is applied, on checking and unchecking alike. The comment above the listeners has to change, since its statement about resetting to type 0 would no longer be true. `MainActivity` refers to this fragment through its class object, and neither the class name nor the way it is constructed is affected.

A test should cover the four ways to leave the state where both boxes are checked: either checking order, followed by unchecking either box. In each case the button should end with the type of the box that remains, 2 for right text and 1 for right arrow. It should also pin down that checking a second option switches to that option's type, and that unchecking the last remaining box gives type 0.

@@ -45,6 +45,13 @@
 
 @NBSInstrumented
 class UiLibraryScreenFragment : BaseScreenFragment() {
+    private companion object {
+        // Types passed to setType on the demo button, which shows one of them at a time.
+        const val BUTTON_TYPE_PLAIN = 0
+        const val BUTTON_TYPE_RIGHT_ARROW = 1
+        const val BUTTON_TYPE_RIGHT_TEXT = 2
+    }
+
     /**
      * Set in onCreateView and read with !! everywhere else, so any access before inflation throws.
      */
@@ -135,6 +142,26 @@
         }
     }
 
+    /**
+     * Sets the demo button's type after one of its two type checkboxes has changed. A checkbox
+     * that was just checked applies its own type, so the last one checked wins. A checkbox that
+     * was just unchecked leaves the button with the other one's type while that is still checked;
+     * the button becomes plain only when both are unchecked.
+     */
+    private fun applyButtonType(
+        isChecked: Boolean,
+        checkedType: Int,
+        isOtherChecked: Boolean,
+        otherType: Int
+    ) {
+        val type = when {
+            isChecked -> checkedType
+            isOtherChecked -> otherType
+            else -> BUTTON_TYPE_PLAIN
+        }
+        mBinding!!.buttonLayout.adiButton.setType(type)
+    }
+
     private fun initSnackBar() {
         // Default text and action but no left icon, because null overrides the checked-icon
         // default.
@@ -289,24 +316,26 @@
             showDialogFragment(cesScreenFragment)
         }
 
-        // This checkbox and the arrow checkbox below both call setType, so the last one toggled
-        // decides the type. Unchecking either one resets to type 0 even while the other stays
-        // checked.
+        // This checkbox and the arrow checkbox below share the button's single type. Each listener
+        // also passes the other checkbox's current state, so unchecking one keeps the type of the
+        // other while that stays checked.
         mBinding!!.buttonLayout.rightTextCheckbox.setOnCheckedChangeListener { btn, isChecked ->
-            if (isChecked) {
-                mBinding!!.buttonLayout.adiButton.setType(2)
-            } else {
-                mBinding!!.buttonLayout.adiButton.setType(0)
-            }
+            applyButtonType(
+                isChecked = isChecked,
+                checkedType = BUTTON_TYPE_RIGHT_TEXT,
+                isOtherChecked = mBinding!!.buttonLayout.rightArrowCheckbox.isChecked,
+                otherType = BUTTON_TYPE_RIGHT_ARROW
+            )
             SensorsDataAutoTrackHelper.trackViewOnClick(btn)
         }
 
         mBinding!!.buttonLayout.rightArrowCheckbox.setOnCheckedChangeListener { btn, isChecked ->
-            if (isChecked) {
-                mBinding!!.buttonLayout.adiButton.setType(1)
-            } else {
-                mBinding!!.buttonLayout.adiButton.setType(0)
-            }
+            applyButtonType(
+                isChecked = isChecked,
+                checkedType = BUTTON_TYPE_RIGHT_ARROW,
+                isOtherChecked = mBinding!!.buttonLayout.rightTextCheckbox.isChecked,
+                otherType = BUTTON_TYPE_RIGHT_TEXT
+            )
             SensorsDataAutoTrackHelper.trackViewOnClick(btn)
         }
 
